When a pack-open asset arrives with an empty image, the resulting reward carries an empty image URL, so there is nothing to display. Code that converts assets should be able to supply a placeholder image, for one asset or a whole opened pack. Existing conversions must behave as before.

Today fromAsset copies asset.image straight into imageUrl, whatever it holds. An asset with id "a1", title "Blue Case" and image "" becomes a PackReward whose imageUrl is also "". The caller has no way to say what should stand in for a missing picture, so each consumer of the reward has to notice the empty string and handle it for itself.

The conversion is the right place for the choice, because it is the one point where the asset's image becomes imageUrl. I give fromAsset an optional fallbackImageUrl that defaults to the empty string and is used only when asset.image is empty. Making imageUrl nullable would mark the gap too, but it would push a null check onto every reader of the property. A hard-coded placeholder is no better, since this model has no basis for choosing a picture. With a fallback of "placeholder.png", the asset above yields imageUrl "placeholder.png", while an asset whose image is "blue.png" still yields "blue.png".

The websocket channel already maps a whole list of assets into rewards and wraps them in a PackOpenRtEvent. To make the placeholder easy to apply to a full pack, I add a fromAssets function to the event's companion object. It takes the pack id, the assets and the same optional fallback, and passes the fallback to fromAsset for each asset, so the rule lives in one place. The existing one-argument call to fromAsset keeps compiling, and with the default an empty image still gives an empty imageUrl.

I test for an empty string and not for a blank one on purpose. With a blank check, an image of " " would turn into "" under the default, which would change what current callers get. A test should pin down an empty image with and without a fallback, a present image with a fallback, and a whitespace image left untouched. For fromAssets it should check that the pack id and reward order are kept, that only the rewards lacking an image receive the placeholder, and that an empty asset list gives an event with no rewards.

@@ -36,13 +36,14 @@
         companion object PackRewardAssetMapper {
 
             /**
-             * Copies id and title across and takes imageUrl from the asset's image field.
+             * Copies id and title across and takes imageUrl from the asset's image field, or
+             * from fallbackImageUrl when that field is empty.
              */
-            fun fromAsset(asset: Message.PackOpenEvent.Asset): PackReward {
+            fun fromAsset(asset: Message.PackOpenEvent.Asset, fallbackImageUrl: String = ""): PackReward {
                 return PackReward(
                     id = asset.id,
                     title = asset.title,
-                    imageUrl = asset.image
+                    imageUrl = asset.image.ifEmpty { fallbackImageUrl }
                 )
             }
 
@@ -77,6 +78,19 @@
     }
 
     companion object {
+        /**
+         * Builds the event for one opened pack, keeping the order of its assets. Rewards whose
+         * asset has an empty image get fallbackImageUrl.
+         */
+        fun fromAssets(
+            openedPackId: String,
+            assets: List<Message.PackOpenEvent.Asset>,
+            fallbackImageUrl: String = "",
+        ): PackOpenRtEvent {
+            val rewards = assets.map { PackReward.fromAsset(it, fallbackImageUrl) }
+            return PackOpenRtEvent(openedPackId, rewards)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackOpenRtEvent> = object : Parcelable.Creator<PackOpenRtEvent> {
             override fun createFromParcel(parcel: Parcel): PackOpenRtEvent {
